The placeholder list screen accepts placeholder items, but they never reach the list. Setting them only stores the reference: nothing is marked dirty, no rebind is requested, and the binding pass hands the RecyclerView nothing but the model's items. Until a model with items arrives, the list is therefore given null and the shimmer screen has nothing to draw. The list should show the placeholder items while the model or its item list is still null, and switch to the real items once they exist. Replacing the placeholder items should refresh the list like any other bound variable.

Today the binding tracks one variable that matters to the view. `setListModel` stores the model, raises bit 0x1, notifies id 45 and requests a rebind. `invalidateAll` sets the mask to 0x4. `executeBindings` takes the mask under the lock, zeroes it, and if `dirtyFlags & 0x5` is non-zero it reads `listModel.getItems()`, or null when there is no model, and passes the result to `ListBindingUtils.setItems` on `placeholderList`.

`setPlaceholderItems` is the odd one out. It assigns the field and stops, and its comment says outright that no binding expression uses it. `setVariable` routes id 41 to that setter, so a layout or host can supply placeholder items, but those items have no effect on the screen. That is the gap. On a shimmer screen the placeholder items are exactly what should fill the list while real data is loading. Right now, during loading, the only thing the list ever gets is null.

Here is a concrete case under the present lines. The binding is constructed, and `setPlaceholderItems` is called with a two-element list, say [p1, p2]. No model has been set. The first pass sees mask 0x4, and 0x4 & 0x5 is non-zero. `listModel` is null, so `listModelItems` is null and `setItems` receives null. The two placeholders are ignored. If the placeholders are set after that first pass, nothing happens at all, because no bit is raised and no rebind is requested.

What I want is a fallback. The list gets the model's items when the model exists and its item list is non-null. Otherwise it gets the placeholder items. The placeholder items have to become a real bound variable for that, with their own dirty bit, a change notification and a rebind request. That way swapping them in or out refreshes the list the same way setting the model does.

For the dirty bit I take 0x2. It is the free slot between 0x1 for the model and 0x4 for the full refresh, which follows the usual layout of one bit per variable and then the invalidate-all bit. The mask that `executeBindings` tests grows from 0x5 to 0x7, so a change to either variable, or a full refresh, recomputes the list. I recompute from both fields on any of these bits and do not try to be clever about which one changed. The result depends on both values together: a placeholder change only matters while the model's items are null, and a model change can flip the list between real and placeholder content. Splitting the cases would add branches and gain nothing, since `setItems` is called at most once per pass either way.

The setter mirrors `setListModel`. It assigns the field, raises 0x2 under `synchronized (this)`, calls `notifyPropertyChanged(41)` and then `super.requestRebind()`. The 41 comes from `setVariable`, which already maps that id to this setter, so I am not inventing a new id. The comment over the setter becomes false and has to change, and so does the header comment describing the bits and what the first pass passes.

I considered where to decide between model items and placeholders. One option is to inline a ternary chain inside `executeBindings`. I prefer a small private static helper that takes the model and the placeholder list and returns the list to show. It keeps the pass readable, and it puts the one policy decision in a single place with a comment next to it.

That policy decision is what counts as "no items yet". I fall back only on null, never on an empty list. A model whose `getItems()` returns an empty list has most likely finished loading and has nothing to show. Showing shimmer placeholders in that case would make an empty result look like an endless load. So the model's items win whenever they are non-null, even when empty. Only a missing model, or a model whose item list is still null, falls back to the placeholders.

On types: `getItems()` already feeds a `List<VendorItem2>` local, so its result fits. The placeholder field is set from a raw `List` parameter, so it is probably declared raw or loosely typed in the base class. I read it into a raw local and cast it to `List<VendorItem2>` in the helper, with `@SuppressWarnings("unchecked")` on that method only. The setter keeps its raw `List` signature, so `setVariable` and any other caller that passes a list today still compiles unchanged.

Concurrency follows what is already there. The mask is read and cleared under the lock, and the fields are read afterwards, outside the lock, just as `listModel` is read today. If placeholders are replaced while a pass is running, bit 0x2 is raised again and another pass follows, which is the same guarantee the existing comment gives for the model. I read `this.placeholderItems` once into a local, so the helper sees a consistent pair for the pass.

Taking the earlier example through the new lines: construction sets 0x4, and the placeholders [p1, p2] are set either before or after the first pass. If before, the first pass runs with mask 0x6. 0x6 & 0x7 is non-zero, the model is null, and `setItems` receives [p1, p2]. If after, the setter raises 0x2 and requests a rebind, and the next pass delivers [p1, p2]. Later `setListModel` is called with a model whose items are [v1]. Bit 0x1 comes up, 0x1 & 0x7 is non-zero, and the list receives [v1]. If the model's items were still null at that moment, the list would keep showing [p1, p2] instead of going blank.

Two caller-visible differences follow, and both are the point of the task. First, `setPlaceholderItems` now notifies id 41 and schedules a rebind. Second, whenever the model or its items are null, `setItems` receives the placeholder list rather than null. When no placeholders were ever set, the fallback is itself null, so the first pass of a bare binding still passes null exactly as before. Callers that construct the binding through the mapper and only set a model see no change once real items exist. `hasPendingBindings` needs no change, because it already reports any non-zero mask, and a pending 0x2 is a real pending binding. `onFieldChange` stays false, since neither variable is observed field by field.

A test should pin down several things. A fresh binding with nothing set passes null. A binding with only placeholders passes the placeholders, both when they are set before the first pass and when they are set after it, and the second case proves the rebind request. A model with null items still shows placeholders. A model with an empty list shows the empty list, not the placeholders. A model with items shows them, and clearing the model afterwards falls back to the placeholders again. It is also worth asserting that `hasPendingBindings` turns true right after `setPlaceholderItems` and false after `executePendingBindings`.

@@ -1,8 +1,10 @@
 /*
  * Binds a placeholder list screen to a VendorItemListModel. setListModel stores the model, sets
- * bit 0x1 and requests a rebind. executeBindings clears the mask under the lock and gives the
- * model's items to the placeholder RecyclerView. The constructor's invalidateAll sets bit 0x4, so
- * the first pass runs even if no model has been set, and it then passes a null list.
+ * bit 0x1 and requests a rebind; setPlaceholderItems does the same with bit 0x2. executeBindings
+ * clears the mask under the lock and gives the placeholder RecyclerView the model's items, or the
+ * placeholder items while the model or its item list is still null. The constructor's
+ * invalidateAll sets bit 0x4, so the first pass runs even if nothing has been set, and it then
+ * passes the placeholder items, which are null until some are given.
  */
 package net.pelvevik.androidcolocator.binding;
 
@@ -71,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-refresh bit. Together with 0x1 it forms the 0x5 mask that executeBindings
-            // tests.
+            // The full-refresh bit. Together with 0x1 and 0x2 it forms the 0x7 mask that
+            // executeBindings tests.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -108,15 +110,22 @@
         super.requestRebind();
     }
 
-    // Not used by any binding expression, so no rebind is requested.
+    // Shown in place of the model's items while those are null, so a change raises bit 0x2 and
+    // requests a rebind like the model does.
     public void setPlaceholderItems(List placeholderItems) {
         this.placeholderItems = placeholderItems;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(41);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         VendorItemListModel listModel;
+        List placeholderItems;
         List<VendorItem2> listModelItems = null;
         // The mask is taken and zeroed under the lock, so a model set during this pass raises bit
         // 0x1 again and brings another pass.
@@ -125,16 +134,33 @@
             this.dirtyFlags = 0L;
         }
         listModel = this.listModel;
-        // A null model means a null item list. For example, after only invalidateAll the mask is
-        // 0x4, 0x4 & 0x5 is non-zero, and setItems receives null.
-        if ((dirtyFlags & 0x5L) != 0) {
-            listModelItems = ((listModel) != (null))
-                    ? listModel.getItems()
-                    : null;
+        placeholderItems = this.placeholderItems;
+        // Any of the model, placeholder or full-refresh bits recomputes the list from both
+        // fields. For example, after only invalidateAll the mask is 0x4, 0x4 & 0x7 is non-zero,
+        // and with no model setItems receives the placeholder items, or null if none were given.
+        if ((dirtyFlags & 0x7L) != 0) {
+            listModelItems = resolveItems(listModel, placeholderItems);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             ListBindingUtils.setItems(placeholderList, listModelItems);
         }
     }
 
+    // The model's items win whenever they exist, even when empty: an empty list means loading
+    // finished with nothing to show. Only a missing model or a missing item list falls back to
+    // the placeholder items.
+    @SuppressWarnings("unchecked")
+    private static List<VendorItem2> resolveItems(
+            VendorItemListModel listModel,
+            List placeholderItems
+    ) {
+        List<VendorItem2> modelItems = ((listModel) != (null))
+                ? listModel.getItems()
+                : null;
+        if (modelItems != null) {
+            return modelItems;
+        }
+        return (List<VendorItem2>) placeholderItems;
+    }
+
 }
